When the Split function gets several data blocks, the blocks are glued together with nothing between them. Blocks "a,b" and "c,d" give "a;bc;d", which merges the last token of one block with the first of the next. The output separator should also go between blocks, and empty blocks should not produce a doubled separator.

Today evaluate resolves the separators and every data block to strings, then tokenizes each block on the input separator. Inside a block it appends each token and adds the output separator only while that block's tokenizer still has tokens. Nothing is written when one block ends and the next begins, so the last token of one block and the first of the next fuse into a single word. The inline comment even spells this out with "a;bc;d". Anyone passing several blocks almost certainly wants one flat list of tokens, and the fused output is hard to split again.

The fix stays inside the block loop. I keep a boolean, hasTokens, that is set once any token has been appended. Before reading a block's tokens, if earlier blocks produced tokens and this block's tokenizer has at least one element, I append the output separator once. Checking stringT.hasMoreElements() rather than testing the raw block string matters. A block like ",," contains only separator characters and yields no tokens, so it must add nothing, not a dangling or doubled separator. I use the flag rather than testing stdout's length because it says directly what is meant. StringTokenizer never returns empty tokens, so the two would agree anyway.

Some cases stay the same. With exactly two parameters there are no blocks and the result is still "". A single block gives exactly what it gives now. The result never ends or starts with the output separator. The per-block comment about the separator going only between tokens needs rewording. The class header comment also says it joins "that block's tokens", and that becomes false, so both get corrected.

Examples: blocks "a,b" and "c,d" with input "," and output ";" give "a;bc;d" now and "a;b;c;d" after. Blocks "a", ",,", "b" give "ab" now and "a;b" after, with no doubled separator for the empty middle block. A test should pin down both cases, plus the single-block and zero-block results.

@@ -1,8 +1,8 @@
 /*
  * Expression function that re-joins delimited text. Its parameters are the output separator, the
  * input separator, then one or more data blocks. evaluate resolves all of them to strings. It
- * tokenizes each block on the input separator and joins that block's tokens with the output
- * separator.
+ * tokenizes each block on the input separator and joins all tokens, within and across blocks,
+ * with the output separator.
  */
 package com.talnoro.functions.ghtester.string;
 
@@ -73,20 +73,26 @@
 			
 		}
 	
-		// Blocks are appended with no separator between them. For example, blocks "a,b" and "c,d"
-		// with input "," and output ";" give "a;bc;d".
+		// Blocks are joined with the output separator as well. For example, blocks "a,b" and "c,d"
+		// with input "," and output ";" give "a;b;c;d". A block that yields no tokens adds
+		// nothing, so it never produces a doubled separator.
+		boolean hasTokens = false;
 		for(int i=0;i<tdData.length;i++)
 		{	
 			// Each character of the input separator splits tokens, and empty tokens are skipped,
 			// so "a,,b" yields just "a" and "b".
 			StringTokenizer stringT = new StringTokenizer(tdData[i], inputSeperator);
-					
+			
+			// Separate this block's first token from the tokens of earlier blocks.
+			if(hasTokens && stringT.hasMoreElements())
+				stdout = stdout.concat(outputSeperator);
 			
 			while(stringT.hasMoreElements()){
 						stdout = stdout.concat((String)stringT.nextElement());
+						hasTokens = true;
 						
-				    // The output separator goes only between tokens, never after a block's last
-				    // token.
+				    // Within a block the output separator goes only between tokens, and the
+				    // result never ends with it.
 				    if(stringT.hasMoreElements())
 				    	stdout = stdout.concat(outputSeperator);
 				    }
